The gift grid can only decide the highlight of its first cell. Every other cell keeps whatever its view last showed, so a reused view can mark a gift nobody picked.

Let a caller tell the grid which gift is chosen, or that none is, and ask which one it is. From then on exactly that gift is highlighted on every redraw, overriding recoloring done through the shared view caches. The first-item switch should then move the choice to the first gift, or drop it only if it is the first. Grids never given a choice must behave as today.

The highlight of a cell is two things: the visibility of contain_layout and the text color of gift_name. In getView both are set only when position is 0, from firstItemVisible. For any other position neither condition holds, so the cell is returned with the visibility and color its view already had. The comment above that code says as much: the other cells keep whatever the shared caches last set on their views.

That makes the view itself the only record of which gift is chosen, and views are not a safe place for it. A grid hands a used view back as convertview for another position, and getView then swaps the picture, title and price but not the highlight. The mark belongs to a gift, yet it travels with the view. The adapter cannot correct this, because it has no field that says which gift is chosen; it knows only a yes or no for the first cell.

Take a page whose gifts have ids 11 to 18, with firstItemVisible true. Binding position 0 makes contain_layout VISIBLE and colors the title #00FBFE. If that same view comes back for position 4, position==0 is false in both branches, nothing touches the highlight, and gift 15 appears chosen. With gift 11 recorded as the choice, the same rebinding compares 11 with 15, finds them different, and sets the layout to GONE and the title to #EEEEEE.

So the adapter needs to own the choice and style every cell from it. I key the choice on the gift id rather than on a position. The id is already what the shared caches use to find a gift's views, and it means the same thing on every page, whereas position 3 exists on most of them. The pager adapter builds one grid adapter per page, so it can hand the same gift to each of them, and a page whose list lacks that id simply shows no highlight.

An alternative is to reset every cell other than the first to the plain look on each bind. That would cure the leftover mark but break the present arrangement: a gift recolored through the caches would lose its highlight on the next redraw, and setFirstItemVisVisiable always triggers one. Existing callers probably rely on that recoloring surviving. I would rather have the new behavior begin when a caller first states a choice.

Hence a separate flag, selectionTracked, beside the stored id. A null id alone cannot serve, because it would have to mean both "nobody has ever told me" and "nothing is chosen". In the first case the cells beyond position 0 must be left alone; in the second they must all be cleared. The flag starts false and setSelectedGift turns it on, even when it is given null. Nothing turns it off again, since going back would leave old marks on views that no one is responsible for clearing.

The existing switch still has to make sense after a choice is made. If it only set firstItemVisible, it would silently do nothing in the tracked state. True therefore moves the choice to the first gift, which matches what the caller asks to see. False drops the choice only when the first gift is the chosen one. With gift 14 chosen, a call with false leaves 14 highlighted; with gift 11 chosen, the same call leaves nothing highlighted. On an empty page true has no gift to move to, so the choice becomes empty.

For callers that never state a choice, the result is the one they get now. Position 0 still becomes VISIBLE with #00FBFE or GONE with #EEEEEE according to firstItemVisible, and other positions are still not touched. The chat action that passes a fresh adapter to a dialog falls in this group, and so does the pager's call with true. This also means the leftover mark can still occur for them until they adopt the new call, which is the price of leaving their behavior alone.

I keep filling viewCache and textViewCache exactly as before, because the pager recolors through them. In the tracked state, though, such recoloring lasts only until the next redraw, when the adapter's own record wins. That is a real difference for a caller mixing both ways, so it belongs in the comment next to the puts. For the same reason setSelectedGift redraws even when it gets the gift that is already chosen: the views may have been recolored in the meantime, and a redraw puts them right.

Callers also need to read the choice back, for instance to know what to send. getSelectedGift walks the page's list and returns the bean whose id matches, or null. It looks the bean up each time instead of keeping a reference, so a gift that has left the list is not reported. A first-item highlight without a stated choice gives null too. The adapter cannot know whether that mark still reflects the user's pick, and a guess there would be worse than no answer.

A few inputs need care. A null bean in the list is tolerated in getView today, so isSelected treats it as not chosen and its cell is drawn plain in the tracked state. A gift without an id cannot be matched and highlights nothing. If one page holds two beans with the same id, both are highlighted and the lookup returns the earlier one; the caches already treat such beans as one gift. I hold the id as Object, since it is only ever compared with another id from the same getter.

The styling itself moves into one method on ViewHold, with the two title colors as named constants. Both states need the same pair of settings, and writing them out again for the tracked state would leave four copies that could drift. The color strings keep their values, and they are still parsed at the point of use.

A test should pin down the reuse case first: choose gift 11, bind position 0, pass that view back for position 4, and expect GONE and the plain color. It should then choose gift 14 and check that only its cell is marked, that false on the first-item switch leaves it, and that true moves it to 11. Choosing null, or a gift from another page, should leave every cell plain and make the lookup return null. Finally, without any stated choice, a view made VISIBLE by hand and rebound at position 4 should stay VISIBLE, which guards today's callers.

@@ -2,8 +2,9 @@
  * Fills one page's gift grid from a GiftBean list, showing picture, title and coin price, plus a
  * highlight layout per cell. Every bound cell registers its highlight layout and title view in
  * SessionManager's viewCache and textViewCache under the gift id, which lets the pager adapter
- * recolor a chosen gift on any page. setFirstItemVisVisiable drives the highlight of position 0
- * only and redraws the grid.
+ * recolor a chosen gift on any page. Until setSelectedGift is called, setFirstItemVisVisiable
+ * drives the highlight of position 0 only and redraws the grid. From the first setSelectedGift
+ * call on, the adapter styles every cell itself from the id of the chosen gift.
  */
 package com.quaviro.heihei.ui.userinfo.adapter;
 
@@ -28,19 +29,37 @@
  * 活动礼物adapter
  */
 public class GiftGridAdapter  extends BaseAdapter {
+    private static final String TITLE_COLOR_SELECTED = "#00FBFE";
+    private static final String TITLE_COLOR_NORMAL = "#EEEEEE";
+
     private LayoutInflater inflater;
     private Context context;
     private List<GiftBean> mList;
     /**
-     * Governs only the cell at position 0; starts false, so no first-item highlight until set.
+     * Governs only the cell at position 0, and only while selectionTracked is false; starts
+     * false, so no first-item highlight until set.
      */
     private Boolean firstItemVisible=false;
+    // Id of the chosen gift, null when none is chosen; only ever compared with other gift ids.
+    private Object selectedGiftId;
+    // Turns true with the first setSelectedGift call and stays true.
+    private boolean selectionTracked=false;
 
     /**
-     * Redraws at once so position 0 picks up the new highlight state.
+     * Redraws at once so position 0 picks up the new highlight state. After setSelectedGift has
+     * been called, true moves the choice to the first gift and false drops the choice only if it
+     * is the first gift.
      */
     public void setFirstItemVisVisiable(Boolean visible){
         this.firstItemVisible=visible;
+        if(selectionTracked){
+            GiftBean first = getCount()>0 ? mList.get(0) : null;
+            if(visible){
+                rememberGift(first);
+            }else if(isSelected(first)){
+                rememberGift(null);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +67,29 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mList=mList;
+    }
+
+    /**
+     * Chooses the gift to highlight and redraws the grid. Null, or a gift missing from this
+     * page's list, leaves every cell plain, so the same gift can be handed to every page.
+     */
+    public void setSelectedGift(GiftBean gift){
+        selectionTracked=true;
+        rememberGift(gift);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen gift if it is in this page's list, otherwise null. A first-item
+     * highlight set without setSelectedGift does not count as a choice.
+     */
+    public GiftBean getSelectedGift(){
+        for(int i=0;i<getCount();i++){
+            if(isSelected(mList.get(i))){
+                return mList.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -65,6 +107,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void rememberGift(GiftBean gift){
+        selectedGiftId = gift!=null ? gift.getGiftid() : null;
+    }
+
+    private boolean isSelected(GiftBean gift){
+        return gift!=null && selectedGiftId!=null && selectedGiftId.equals(gift.getGiftid());
     }
 
     @Override
@@ -85,19 +135,18 @@
             hold = (ViewHold) convertview
                     .getTag();
         }
-        // Only position 0 is styled from the flag; other cells keep whatever highlight state the
-        // shared caches last set on their views.
-        if(position==0 && firstItemVisible){
-            hold.contain_layout.setVisibility(View.VISIBLE);
-            hold.gift_name.setTextColor(Color.parseColor("#00FBFE"));
-        }else if(position==0 && !firstItemVisible){
-            hold.contain_layout.setVisibility(View.GONE);
-            hold.gift_name.setTextColor(Color.parseColor("#EEEEEE"));
-
+        // With a tracked choice every cell is styled, so a reused view never carries over an old
+        // highlight. Otherwise only position 0 is styled from the flag; other cells keep whatever
+        // highlight state the shared caches last set on their views.
+        if(selectionTracked){
+            hold.setHighlighted(isSelected(item));
+        }else if(position==0){
+            hold.setHighlighted(firstItemVisible);
         }
         if(item!=null){
             // put replaces any earlier entry, so each gift id maps to the views most recently
-            // bound for it.
+            // bound for it. With a tracked choice, recoloring through these caches lasts only
+            // until the next redraw.
             SessionManager.getInstance().viewCache.put(item.getGiftid(), hold.contain_layout);
             SessionManager.getInstance().textViewCache.put(item.getGiftid(), hold.gift_name);
             // Failures while loading or setting text are printed and the cell is returned partly
@@ -118,5 +167,11 @@
         ImageView img_gift;
         TextView gift_name,gift_money;
         RelativeLayout contain_layout;
+
+        void setHighlighted(boolean highlighted){
+            contain_layout.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            gift_name.setTextColor(Color.parseColor(
+                    highlighted ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL));
+        }
     }
 }
